WrappedException can fail with a NullPointerException of its own while it is being used to report another failure, and the original problem is then lost. This happens when it is built from a null throwable without a message, when a property is set with a null key or value, and when a null key is looked up after properties exist. None of these should throw. A null throwable should give an instance that wraps nothing, a null value should clear the property, and a null key should count as never set. Valid input must behave as before.

This class is used in the worst possible place for a secondary failure: inside catch blocks, where code turns one exception into another and attaches some context. If the wrapper throws there, the caller sees a NullPointerException from the wrapper, and the exception that was being handled disappears. So I look for each input on which these lines throw by themselves, and I find three spots with the same root: a null that is dereferenced directly or handed to a Hashtable.

The first is the constructor. The single-argument form delegates with a null msg, and the two-argument form then evaluates target.getMessage() to feed super. With a null target that is an immediate NullPointerException. A null target is not far-fetched, because getCause() returns null when there is no cause, and InvocationTargetException may also carry no target. Oddly, a null target together with a message already gets past the super call, so the class half accepts the situation today.

The second is putProperty. It creates a Hashtable when there is none and then calls put, and Hashtable refuses both null keys and null values. GenerationManager passes context.getGenContainer() straight in as the value, and if that ever returns null, setting the property throws in the middle of error handling. The third is getProperty, which is inconsistent: a null key gives null while no map exists, but throws as soon as one property has been set.

For the constructor I let super receive target.getMessage() only when msg is null and target is not. Otherwise it receives msg, which may itself be null. Taking new WrappedException((Throwable) null), the present line throws before the object exists; with the new condition super gets null and the target field stays null. With a null target and the message "lookup failed", super gets "lookup failed" both before and after. With a real exception whose message is "disk full" and no msg, super still gets "disk full".

I consider inventing a text such as "unknown cause" for the case with nothing to say, but I decide against it. The String constructor already produces an instance with a null target, so that state is an established one, and a made-up message would look like information that nobody supplied. I also consider throwing IllegalArgumentException, but this only swaps one masking exception for another.

The constructor ends by calling unwrapException, which is protected, and WebAppRuntimeException overrides it. So far a null reaches that method only when a message is given. If I only repaired the super call, overrides would start receiving null in the other case too, and an override that dereferences its argument would bring the same failure back. I therefore call it only when there is a target. The consequence is that an override is no longer called with null when a message is present; there is nothing to unwrap then, so probably nobody depends on it, but I should check that override.

For putProperty I need a meaning for a null value. Since getProperty returns null for a property that is not set, the natural reading is that setting null removes the entry, and whoever reads it back gets exactly what was put. On a fresh instance, putProperty("valvatia.GenContainer", null) today creates an empty Hashtable and then throws; now it returns and leaves properties null. If a container was stored earlier, today the call throws and the old container stays; now the entry is removed and a lookup gives null. Simply ignoring the null would be gentler on old context, but it would leave a stale value behind after an explicit set.

Swapping Hashtable for HashMap would be the shorter way to accept nulls. I do not take it, because it also drops the synchronization of the individual map calls, and the map is probably shared between a wrapper and the wrapped exception it takes it from. It would also store a property under a null key, which serves nobody. A null key therefore stays meaningless: putProperty ignores it, and getProperty answers null whether or not a map exists.

The readers get a plain null where the property is absent, which is already possible when nothing has been set. PortletCustomizerBuilder and PortletCustomizerUtil cast the result to GenContainer, and casting null is harmless, though whether they cope with a null container afterwards still has to be checked. The comment on target also has to change, since it claims that the field is null only after the String constructor.

Tests should pin down construction from a null throwable with and without a message, and from an ordinary exception to show that its message still comes through. For properties they should cover a null value on a fresh instance, a null value after a real one, a null key in putProperty, and getProperty(null) both before and after something is stored. A normal put followed by a get belongs there too, so that the early returns cannot swallow valid entries.

@@ -12,7 +12,8 @@
 public class WrappedException extends RuntimeException {
     /**
      * After unwrapping, target is the innermost throwable that is neither a WrappedException nor
-     * an InvocationTargetException with a target. It is null only after the String constructor.
+     * an InvocationTargetException with a target. It is null after the String constructor, and
+     * after the other constructors if they were given a null throwable.
      */
     protected Throwable target;
     private Map properties = null;
@@ -23,7 +24,12 @@
         target = null;
     }
 
-    /** Creates a new instance of the specified throwable. */
+    /**
+     * Creates a new instance of the specified throwable.
+     * The throwable may be null, for example when it is the cause of an
+     * exception that has none. The new instance then wraps nothing and
+     * has no message.
+     */
     public WrappedException(Throwable target) {
         this(target, null);
     }
@@ -32,15 +38,21 @@
      * Creates a new instance of the specified throwable,
      * setting the message to <var>msg</var> rather than
      * <code><var>target</var>.getMessage()</code>
+     * If <var>target</var> is null, the new instance wraps nothing, as
+     * after the String constructor; its message is <var>msg</var>, which
+     * may be null too.
      */
     public WrappedException(Throwable target, String msg) {
-        // With a null msg, a null target throws NullPointerException here.
-        super(msg == null ? target.getMessage() : msg);
+        // Must not throw for a null target: that would hide the failure being reported.
+        super(msg == null && target != null ? target.getMessage() : msg);
         this.target = target;
 
         // Example: wrapping an InvocationTargetException around an IOException leaves target set
         // to the IOException, while the message stays the outer exception's.
-        unwrapException(target);
+        if (target != null) {
+            // Overriding methods need not expect null.
+            unwrapException(target);
+        }
     }
 
     /**
@@ -147,19 +159,36 @@
         return msg;
     }
 
-    /** Returns the exception property of the given key. */
+    /**
+     * Returns the exception property of the given key, or null if it is not set.
+     * A null key is never set.
+     */
     public Object getProperty(String key) {
-        if (properties == null) {
+        // Hashtable would throw NullPointerException for a null key.
+        if (properties == null || key == null) {
             return null;
         }
         return properties.get(key);
     }
 
-    /* Sets an exception property to the given key. */
+    /**
+     * Sets an exception property to the given key.
+     * A null value removes the property, and a null key is ignored.
+     * Neither throws, because properties are set while another exception
+     * is being handled, and that one must not get lost.
+     */
     public void putProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            // Hashtable rejects null values; an absent entry reads back as null.
+            if (properties != null) {
+                properties.remove(key);
+            }
+            return;
+        }
         if (properties == null) {
-            // Hashtable rejects null keys and values, so putProperty throws NullPointerException
-            // for either.
             properties = new Hashtable();
         }
         properties.put(key, value);
